The serving facade tests keep spelling out the same preparation by hand. Several build an order and then make it the current one in a separate step, the serving page is brought up three times with the same long call, and the order detail test shares one mutable variable between two fetches, so a second fetch that never answers would be judged on the first reply. Please remove this repetition so that each test reads as its own scenario and each fetch is judged on its own answer. Every existing check must stay, with the same ids and expected values.

The tests here share three pieces of preparation that are written out wherever they are needed. None of them is wrong today, but they take up room in each test and push the interesting part, what the facade does with an order, further down. I want each test to state its scenario in its own terms, and I want to do that without touching a single expected value.

The first repetition is caching an order. The background test, the start-serving test, the attach test, the serving page test and the cache test all build an order and hand it to cache.setCurrentOrder. Where the instance matters later, as with other, current and a, this takes two statements: one to name the order, one to cache it. In the start-serving test those two statements even sit on either side of a three-line comment, so the reader has to join them up again.

The second is bringing up OrderServingActivity. The same Robolectric.buildActivity call with setup() and get() appears three times, and only the intent differs: started.intent in the flow test, oidIntent("p1") and oidIntent("none") in the page test. The class name and the lifecycle chain are noise there. What matters is which intent the page receives and whether it finishes itself.

The third is the order detail fetch, and it is more than a matter of length. A single variable, got, is written by one listener and read after two separate calls. Its onFail does nothing. The second half of the test therefore begins with got still holding the reply for "srv1", and the comment has to explain why the non-zero errno check would notice if nothing new arrived.

Working that through with values: after fetching "srv1", got has errno 0 and data whose mOrderId is "srv1". Suppose the fetch for "unknown" ended in onFail. Under the present lines got keeps the old reply, so assertNotEquals(0, got!!.errno) compares 0 with 0 and fails with a message about errno, although the real cause is that no answer came. The test does fail, but it points the reader in the wrong direction.

I will give the fetch its own helper, fetchDetail, which starts with an empty variable on every call, passes a fresh listener and returns the answer. In the same imagined case the variable is still null when the call returns, so got!! throws for the "unknown" fetch itself and no stale reply is ever compared. In the ordinary case "srv1" still gives errno 0 and its own id, and "unknown" still gives a non-zero errno and null data.

An alternative would be to keep the shared variable and set it back to null between the two calls. That cures the stale reply but leaves the listener boilerplate in the test and relies on the next person remembering the reset when a third fetch is added. Making onFail throw is another option, but whether the facade lets an exception from a listener through is something I would have to check first, so I leave onFail empty and let the missing answer surface at the return.

The helper also has to be honest about timing. The present test reads got straight after each call, which only works if the listener has already run when fetchOrderDetail returns. fetchDetail depends on exactly the same thing, so I move that remark into its description, where it now belongs, and drop the sentence about got still holding the earlier reply, because it would no longer be true.

For the cache I add cacheOrder, which builds the order, caches it and returns it. Returning it matters because three tests later use assertSame on the instance, and a helper that returned nothing would force those back to two statements. The tests that do not need the instance simply ignore the result. I call it by a verb rather than something like cachedOrder, since a bare call such as cacheOrder("bg") should read as an action and not as a lookup.

Order of calls is the one thing to watch. In the start-serving test "o2" must be cached before "o1", so that "o1" is current when startServing is asked for "o2". Today other is created above the comment and cached below it; now it is created and cached together, still ahead of "o1". Nothing between the two positions touches the cache, so the sequence it sees is "o2" then "o1" as before. The cache test likewise caches "a" and then "b", and still expects "b" to be current before setCurrentOid switches back.

For the page, servingPage takes an intent instead of an order id. An id would read a little shorter in the page test, but the flow test has to run the very intent that launchOrderFlow produced; rebuilding one from "f1" would stop proving that the started page receives the right extras. Taking an intent serves all three calls. I leave fragmentActivity as it is: it builds a different class without any intent, and a generic launcher covering both would save little and read worse.

There is no new behaviour to pin down, so I add no new test. What has to hold is that the existing checks survive intact: "f1" still served by the started page, report state 1 and the controller's onCreate for "p1", a finishing page for "none", assertSame on the cached instances, and all four checks on the two detail answers. The helpers hold no state of their own, so they should bring no new cleanup between tests, and running the class as a whole is enough to confirm it.

@@ -94,6 +94,33 @@
      */
     private fun fragmentActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Builds an order and caches it, which also makes it the current one. Returns it so a test can
+     * check that the very same instance comes back.
+     */
+    private fun cacheOrder(oid: String) = order(oid).also { cache.setCurrentOrder(it) }
+
+    /**
+     * Brings the serving page up on the given intent, through create, start and resume.
+     */
+    private fun servingPage(intent: Intent) =
+        Robolectric.buildActivity(OrderServingActivity::class.java, intent).setup().get()
+
+    /**
+     * Fetches an order detail through the facade and returns the answer to this call alone. It is
+     * read straight after the call, so the listener must already have run when fetchOrderDetail
+     * returns; without an answer through onSuccess this throws.
+     */
+    private fun fetchDetail(oid: String): OrderDetailResponse {
+        var got: OrderDetailResponse? = null
+        val listener = object : ResponseListener<OrderDetailResponse> {
+            override fun onSuccess(response: OrderDetailResponse) { got = response }
+            override fun onFail(e: IOException) {}
+        }
+        OrderServingFacade.fetchOrderDetail(oid, listener)
+        return got!!
+    }
+
     @Test
     fun backgroundClearsCacheAndDaemonFlag() {
         assertFalse(OrderServingFacade.isDaemonEnabled())
@@ -104,7 +131,7 @@
         // The flag and the cached order are set before the start. The stop below then takes the
         // last started activity away, which is what clears both.
         OrderServingFacade.setDaemonEnabled(true)
-        cache.setCurrentOrder(order("bg"))
+        cacheOrder("bg")
         provider.onActivityStarted(activity)
         // Starting alone keeps both the flag and the current order.
         assertTrue(OrderServingFacade.isDaemonEnabled())
@@ -120,12 +147,11 @@
         val facade = OrderServingFacade()
         // A null intent makes startServing throw rather than fall back to the cached order.
         assertThrows(Exception::class.java) { facade.startServing(null) }
-        val other = order("o2")
+        val other = cacheOrder("o2")
         // o1 is set last, so it is current. Serving "o2" below therefore shows that startServing
         // picks the order named in the intent, reports it with state 1 and makes it the current
         // order.
-        cache.setCurrentOrder(other)
-        cache.setCurrentOrder(order("o1"))
+        cacheOrder("o1")
 
         facade.startServing(oidIntent("o2"))
         assertEquals("o2", report.reportOrder.oid)
@@ -146,8 +172,7 @@
         facade.attachAndStart(Intent(), activity)
         assertNull(facade.stateController)
 
-        val current = order("c1")
-        cache.setCurrentOrder(current)
+        val current = cacheOrder("c1")
         // The intent carries no oid here, so the controller gets the cache's current order.
         facade.attachAndStart(Intent(), activity)
         assertSame(current, facade.stateController.order)
@@ -182,7 +207,7 @@
         assertEquals("tag1", started.intent.getStringExtra("params_tag"))
         assertEquals("home", started.intent.getStringExtra("params_from"))
         // the order handed in, not cached before, is the one the started page serves
-        val page = Robolectric.buildActivity(OrderServingActivity::class.java, started.intent).setup().get()
+        val page = servingPage(started.intent)
         assertFalse(page.isFinishing)
         // The facade field is private to the page, so it is read by reflection to see which order
         // the controller holds.
@@ -191,17 +216,17 @@
 
     @Test
     fun servingPageServesTheOrderOrFinishes() {
-        cache.setCurrentOrder(order("p1"))
+        cacheOrder("p1")
         // With p1 cached and requested, the page starts serving: report state 1 and a created view
         // controller.
-        val page = Robolectric.buildActivity(OrderServingActivity::class.java, oidIntent("p1")).setup().get()
+        val page = servingPage(oidIntent("p1"))
         assertFalse(page.isFinishing)
         assertEquals(1, report.reportState)
         assertTrue(logged("NormalViewController onCreate"))
 
         // An oid with no cached order leaves nothing to serve, so the page finishes itself during
         // setup.
-        val empty = Robolectric.buildActivity(OrderServingActivity::class.java, oidIntent("none")).setup().get()
+        val empty = servingPage(oidIntent("none"))
         assertTrue(empty.isFinishing)
     }
 
@@ -226,11 +251,10 @@
         // With nothing cached, asking for the serving order throws OrderNULLException instead of
         // returning null.
         assertThrows(OrderNULLException::class.java) { OrderServingFacade.getCurrentServingOrder() }
-        val a = order("a")
-        cache.setCurrentOrder(a)
+        val a = cacheOrder("a")
         // The last order set becomes current. setCurrentOid then switches back to an order already
         // cached, found by its id.
-        cache.setCurrentOrder(order("b"))
+        cacheOrder("b")
         assertEquals("b", OrderServingFacade.getCurrentOrderId())
         OrderServingFacade.setCurrentOid("a")
         assertSame(a, OrderServingFacade.getCurrentServingOrder())
@@ -243,22 +267,15 @@
 
     @Test
     fun fetchOrderDetailAnswersFromTheOrderServer() {
-        // Seeds the order server with srv1. The asserts read got straight after each call, so the
-        // listener must already have run when fetchOrderDetail returns.
+        // Seeds the order server with srv1, so that a fetch for it finds the order.
         OrderServer.get().accept(order("srv1"))
-        var got: OrderDetailResponse? = null
-        val listener = object : ResponseListener<OrderDetailResponse> {
-            override fun onSuccess(response: OrderDetailResponse) { got = response }
-            override fun onFail(e: IOException) {}
-        }
-        OrderServingFacade.fetchOrderDetail("srv1", listener)
-        assertEquals(0, got!!.errno)
-        assertEquals("srv1", got!!.data.mOrderId)
-
-        // An unknown id still arrives through onSuccess, with a non-zero errno and null data;
-        // otherwise got would still hold the srv1 reply with errno 0.
-        OrderServingFacade.fetchOrderDetail("unknown", listener)
-        assertNotEquals(0, got!!.errno)
-        assertNull(got!!.data)
+        val known = fetchDetail("srv1")
+        assertEquals(0, known.errno)
+        assertEquals("srv1", known.data.mOrderId)
+
+        // An unknown id still arrives through onSuccess, with a non-zero errno and null data.
+        val unknown = fetchDetail("unknown")
+        assertNotEquals(0, unknown.errno)
+        assertNull(unknown.data)
     }
 }
